Deleting many stored notifications at once can fail outright. `deleteByIds` puts every id into a single DELETE statement, one bound variable per id. SQLite builds before 3.32.0, which older Android releases ship, reject any statement with more than 999 variables. A call with a few thousand ids, such as a batch collected from earlier lookups, throws and deletes nothing.

The method should delete every requested row however long the list is. It should stay all-or-nothing: either all listed rows go, or none do. Short lists should behave as they do today.

Today `deleteByIds` builds its SQL text in one go. It appends "DELETE FROM stored_mach_notifications WHERE id IN (", then calls `StringUtil.appendPlaceholders` with `ids.size()`, then appends the closing parenthesis. It compiles that text once with `__db.compileStatement` and binds each `Long` to slots 1 up to the size of the list. Only after that does it begin a transaction, run `executeUpdateDelete`, and mark the transaction successful.

The number of placeholders therefore grows with the list, and nothing bounds it. SQLite caps how many host parameters a single statement may hold. On builds before 3.32.0 the default cap is 999, and many Android devices in use still carry such a build. A list of 2500 ids produces an IN clause with 2500 question marks. Preparing that statement fails with a "too many SQL variables" error. Because the compile happens before `beginTransaction`, the exception escapes straight to the caller and no row is touched.

A list of this size is plausible for this DAO. `findIds` returns an unbounded list of ids for a machine, title, timestamp, type and subtype. Feeding such results into `deleteByIds` is the natural way to prune notifications. The method is part of the DAO's own job, so the limit belongs here and not at every call site.

The fix is to delete in chunks of at most 999 ids each. I will name that bound with a private constant next to the other fields, with a comment that says why it is 999. Room itself uses the same figure as its bind-parameter limit. Within `deleteByIds`, the loop walks the list in steps of that size. For each step it takes `ids.subList(_start, _end)`, compiles a DELETE with exactly as many placeholders as that chunk holds, binds the chunk's ids from slot 1, and executes it.

All chunks must run inside one transaction, so the compile and execute calls move inside the `try` that follows `beginTransaction`. If the third chunk throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the first two chunks as well. Callers keep the same all-or-nothing contract they have today with a short list.

The SQL-building steps move into a small private static helper. It takes a placeholder count and returns the statement text, using the same `StringUtil.newStringBuilder` and `appendPlaceholders` calls as today. This keeps the loop body readable, and the example in the comment ("IN (?,?,?)" for three ids) still holds for each chunk.

I considered compiling the full-size statement once and reusing it for every full chunk with `clearBindings`. Only the final partial chunk would then get its own statement. That saves a few compiles for very large lists, but it adds a second code path and a reuse rule for little gain. Deletes of this size are rare, and compiling a thousand-placeholder statement is cheap next to the delete itself.

I also considered pushing the limit onto callers, documented on the interface. That would spread the same chunking loop across every caller and leave the trap in place for the next one. The interface is defined elsewhere, so its contract stays untouched.

A third option is a temporary table of ids joined into the DELETE. That is heavier, needs schema-level statements, and does not fit the plain statement-compiling style the rest of the DAO uses.

Here are two example inputs. With `ids` = [4, 7, 9], the present code compiles "DELETE FROM stored_mach_notifications WHERE id IN (?,?,?)" and binds 4, 7 and 9 to slots 1 to 3. The new code runs the loop once with `_start` 0 and `_end` 3. It compiles the same text with the same bindings, so short lists behave exactly as before.

With 2500 ids, the present code fails to compile a 2500-placeholder statement and deletes nothing. The new code runs three chunks inside one transaction: indices 0 to 998 (999 ids), 999 to 1997 (999 ids), and 1998 to 2499 (502 ids). Each chunk's statement binds only its own ids, starting again at slot 1, so the first id of the second chunk goes to slot 1 and not slot 1000.

Several edge cases need care. An empty list used to compile "IN ()", which SQLite accepts and which matches nothing. With the new loop, zero ids means the body never runs, and the transaction begins and commits with no statement. The result is the same: nothing is deleted and no exception is raised.

A list of exactly 999 ids gives one full chunk, and 1000 ids give one chunk of 999 and one of 1. `Math.min(_start + MAX_BIND_ARGS, _total)` keeps the last `_end` within the list size. The loop condition `_start < _total` stops once the last index is covered.

A null element still fails when it is unboxed into `bindLong`, as it does today. Now that happens inside the transaction, which rolls back any earlier chunks. The `subList` views are read and never modified, so the caller's list is left as it was. `assertNotSuspendingTransaction` still runs first, before anything else.

A test should insert more than 999 rows, pass all their ids to `deleteByIds`, and check that `count` for that machine then returns 0. Similar tests should cover 999 and 1000 ids, to pin both sides of the chunk boundary. Another should check that an empty list leaves every row in place. A further test should pass ids that match only some rows and confirm the unmatched rows survive, which shows that each chunk binds its own slice and not a shifted one.

@@ -56,6 +56,12 @@
    * so later calls can reuse it.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteForMach;
+
+  /**
+   * Most ids that deleteByIds binds to a single statement. SQLite builds before 3.32.0, which
+   * older Android releases ship, refuse a statement with more than 999 variables.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public NotificationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -274,25 +280,40 @@
   @Override
   public void deleteByIds(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    // One placeholder per id: three ids give "IN (?,?,?)", bound to slots 1 to 3 in list order.
-    // The placeholder count changes with the list, so the statement is compiled on each call.
+    // The ids are deleted in chunks of at most MAX_BIND_ARGS, each with its own statement whose
+    // ids are bound from slot 1 in list order. All chunks run in one transaction, so if any chunk
+    // throws, the chunks before it are rolled back too and no row is deleted. An empty list runs
+    // no statement and deletes nothing.
+    final int _total = ids.size();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _total; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _total);
+        final List<Long> _chunk = ids.subList(_start, _end);
+        final SupportSQLiteStatement _stmt = __db.compileStatement(deleteByIdsQuery(_chunk.size()));
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          _stmt.bindLong(_argIndex, _item);
+          _argIndex ++;
+        }
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the DELETE for one chunk of deleteByIds, with one placeholder per id: three ids give
+   * "IN (?,?,?)". The placeholder count changes with the chunk, so each chunk is compiled anew.
+   */
+  private static String deleteByIdsQuery(int count) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM stored_mach_notifications WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    StringUtil.appendPlaceholders(_stringBuilder, count);
     _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    return _stringBuilder.toString();
   }
 
   @Override
